Every entry in the standard action table has a null label. The table passes an argument type for actions such as set-selection and set-progress, but the wrapper throws that type away. A screen that wants a standard action announced in its own words, such as "Next page" for scroll forward, has to rebuild it by hand from the raw id. That loses the argument type, and it does not work cleanly for entries that hold a platform constant.

The wrapper should keep the argument type it was given. It should offer `withLabel` to copy any entry under a new label while keeping its id and argument type, and a way to read a wrapper's label back.

Today the four-argument constructor takes an action object, an id, a label and a class. It stores the id in actionId. It stores the action object as given, or builds a new AccessibilityAction from the id and label when none is passed. The class parameter is never read. The static table passes GranularityMoveAction.class for ids 256 and 512, HtmlElementMoveAction.class for 1024 and 2048, SetSelectionAction.class for 131072 and SetTextAction.class for 2097152. It also passes classes for the scroll-to-position, set-progress and move-window entries. All of that is dropped as soon as the constructor returns.

The second gap is the labels. Every table entry is created with a null label. The ones kept in static fields, like ACTION_SCROLL_FORWARD or ACTION_SCROLL_UP, are shared constants, and their fields are final. That is right: a shared constant must not be changed in place, because every screen that uses it would see the change. But it leaves only one way to give a standard action custom wording. The caller has to build a new wrapper through one of the public constructors with the id and a label. The two-argument constructor passes null for the class and the four-argument one never stores it, so whatever argument type the standard entry had is lost. For entries that hold a platform constant, the caller also has to know to take the numeric id from actionId and not from the platform object.

So the feature has three parts. The first is a public final field, commandArgumentClass, set from the cls parameter in the constructor, which is null when the action takes no arguments. The second is withLabel(CharSequence), which returns a new wrapper for the same actionId with the given label and the same commandArgumentClass. The third is getLabel(), which reads the label back from the wrapped action.

I keep the new field public and final to match action and actionId, which are already exposed that way. It uses the raw Class type, as the constructor parameter does. The two-argument constructor still delegates with null for the class, so custom actions built that way report no argument type. That is correct for them, and I note it in its comment.

I considered two other shapes. One is a setter for the label. That does not fit: the fields are final and the interesting instances are shared statics. The other is a static factory that takes an id and a label and looks up the argument class from the table. The table entries that are not stored in fields are built and discarded, though, so there is nothing to look them up in. Collecting them would mean rewriting every line of the static block, which is far larger than this feature needs. A method on the instance avoids both problems. The caller already holds the entry it wants to relabel, for example ACTION_SCROLL_FORWARD, and the copy takes everything it needs from that instance.

withLabel always passes null as the platform object, so the constructor builds a fresh AccessibilityAction from actionId and the label. That matters for the entries whose action is a platform constant, such as ACTION_SCROLL_UP, or a page-up constant on SDK 29 and later. Those constants carry their own fixed label, so reusing the object would ignore the new label. Building from actionId works the same on every SDK level. The gated entries already fall back to building from the android.R.id value on older releases.

Take ACTION_SCROLL_FORWARD today. Its actionId is 4096, its action was built as new AccessibilityAction(4096, null), and the class argument was null. The shortest way to relabel it is new AccessibilityActionCompat(4096, "Next page"). With the new code, ACTION_SCROLL_FORWARD.withLabel("Next page") gives a wrapper with actionId 4096, an action built from 4096 and "Next page", and commandArgumentClass null. The original constant is untouched, and getLabel() on it still returns null.

Now take the 131072 entry. Today SetSelectionAction.class reaches the constructor and vanishes. After the change its commandArgumentClass is SetSelectionAction.class, and a relabelled copy keeps that same class. Building the copy with the two-argument constructor, as a caller would today, gives null.

Equality and hashing stay as they are: both still go only through the action object. A relabelled copy holds a different AccessibilityAction instance than the original. As far as I know the platform class compares and hashes by id alone, so the copy and the original will probably still be equal and share a hash. That is the right outcome, since they stand for the same action. I add one sentence to the equals comment saying commandArgumentClass is ignored too, so nobody expects two wrappers that differ only in argument type to compare unequal.

toString still asks d_2.c for the name of actionId, and withLabel keeps actionId. A relabelled standard action therefore prints whatever the original printed whenever that name is not ACTION_UNKNOWN. Only for an id that d_2.c does not know does the new label show up there, which is the existing fallback.

Two edge cases need care. A null label passes through: withLabel(null) yields a fresh action with a null label, like the table entries. I map a null CharSequence to a null String instead of calling toString on it. The other case is the SDK 34 scroll-in-direction entry, whose action comes from c.a_2.a(). I make no assumption about its type, so getLabel checks instanceof AccessibilityNodeInfo.AccessibilityAction and returns null otherwise, instead of casting blindly as toString does. withLabel on that entry still works, because it builds from actionId.

Beyond the new field, constructor line and two methods, the comments need updating. The class header should mention relabelled copies. The static block comment should say that entries taking arguments pass a class that is now kept. The two constructor comments should say what happens to cls.

A test should pin down several things. withLabel keeps actionId and commandArgumentClass, with SetSelectionAction.class on the 131072 entry as the check. getLabel on the copy returns the new text. getLabel on the shared constant stays null afterwards. A wrapper from the two-argument constructor has a null commandArgumentClass. withLabel(null) does not throw.

@@ -5,7 +5,8 @@
  * go only through that action object, so two instances with different actionId values but equal
  * actions compare equal. toString names an action through d_2.c and falls back to the action's
  * label when that name is ACTION_UNKNOWN. A few entries are kept in static fields for focus and
- * scrolling.
+ * scrolling. Any entry can be copied under its own label with withLabel, which keeps its id and
+ * the argument class it was built with.
  */
 package ui.accessibility;
 
@@ -31,11 +32,17 @@
      * Kept for toString, which looks up its name; equals and hashCode ignore it.
      */
     public final int actionId;
+    /**
+     * The type of the arguments this action expects when performed, or null when it takes none.
+     * Set once in the constructor and carried over by withLabel; equals and hashCode ignore it.
+     */
+    public final Class commandArgumentClass;
 
     static {
         // The first entries use single-bit ids, each a power of two from 1 up to 2097152 (2 to the
         // 21st). They pass no platform object, so the constructor builds each action from its id
-        // with a null label.
+        // with a null label. Entries that take arguments also pass the class describing them,
+        // which the wrapper keeps as commandArgumentClass.
         new AccessibilityActionCompat(null, 1, null, null);
         new AccessibilityActionCompat(null, 2, null, null);
         new AccessibilityActionCompat(null, 4, null, null);
@@ -93,7 +100,7 @@
 
     /**
      * Builds a custom action from an id and a label. It passes no platform object, so a new
-     * AccessibilityAction(i, str) is always created.
+     * AccessibilityAction(i, str) is always created, and it records no argument class.
      */
     public AccessibilityActionCompat(int i, String str) {
         this(null, i, str, null);
@@ -101,9 +108,11 @@
 
     /**
      * When obj is null the action is created from i and str; otherwise obj is stored as given.
+     * cls is kept as commandArgumentClass and may be null.
      */
     public AccessibilityActionCompat(Object obj, int i, String str, Class cls) {
         this.actionId = i;
+        this.commandArgumentClass = cls;
         if (obj == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(i, str);
         } else {
@@ -112,8 +121,30 @@
     }
 
     /**
+     * Returns a new wrapper for the same actionId with the given label, for a screen that wants a
+     * standard action announced in its own words. The argument class is carried over. The action
+     * is always built fresh from actionId and the label, so this also works for entries that were
+     * given a platform constant. This wrapper is left unchanged; a null label gives a copy with no
+     * label.
+     */
+    public AccessibilityActionCompat withLabel(CharSequence label) {
+        return new AccessibilityActionCompat(null, this.actionId, label == null ? null : label.toString(), this.commandArgumentClass);
+    }
+
+    /**
+     * Returns the label of the wrapped action, or null when it has none or the action is not a
+     * platform AccessibilityAction.
+     */
+    public CharSequence getLabel() {
+        if (this.action instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel();
+        }
+        return null;
+    }
+
+    /**
      * Null and non-AccessibilityActionCompat arguments give false. Two wrappers match when their
-     * actions are equal or both null, whatever their actionId.
+     * actions are equal or both null, whatever their actionId or commandArgumentClass.
      */
     @Override
     public final boolean equals(Object obj) {
